Data points without a value (NaN) and filtered data points are painted in the area's background colour. With several data sets, a set that has fewer points than the others simply leaves its cell empty. All three cases look exactly alike: a blank spot. In the image you cannot tell "no measurement", "filtered out" and "this set has nothing here" apart, or see where the strip of a data point ends.

We want an option, off by default so current images stay as they are, that draws each of these cases with its own grey marker. The marker should be visible on both light and dark backgrounds.

Today `paint` makes one colour decision per cell. If `points[i][s]` is null, the loop simply `continue`s, so nothing is drawn over the rounded background. Otherwise a `ColouredDataPoint` is built. Except when it is greyed for an unmarked point in marked mode 2, its colour is used only when the value is not NaN and the point is not filtered; in every other case the symbol is filled with `background`. The result is that, outside that greying, a missing value, a filtered value and a position where a set has no point all end up the same colour as the area behind them. For a single set that is merely uninformative. For several sets it also hides the layout, because a blank cell in the middle of a strip reads as extra margin.

I am adding a switch in the style of the existing `autoScales` flag: a boolean field with `isShowsMissingValues` and `setShowsMissingValues`, defaulting to false. The default matters. The drawing of every area with NaN or filtered data would change otherwise, and existing pixel checks of painted areas (the ones that compare against `MARKED_COLOR`) rest on the current output. With the flag off, every branch `paint` takes must be exactly what it takes now.

When the flag is on there are three cases, and each gets its own marker. A point whose value is NaN is filled with the background, crossed by both diagonals and outlined, so it reads as "no value". A filtered point that does have a value is filled with the background, hatched with parallel anti-diagonal lines and outlined, so it reads as "present but excluded". A null entry, where a set has fewer points than the longest one, gets only a dotted square outline, so the strip keeps its shape without suggesting a data point exists there. A point that is both NaN and filtered is treated as NaN. Lacking a value is the stronger statement, so I pass `point.isFiltered() && !Float.isNaN(point.getValue())` as the filtered argument.

The marker colour must contrast with the background, and `getBackgroundColor()` can be anything. A small static helper computes a perceived brightness with the usual 299/587/114 weights. It returns `Color.GRAY` for backgrounds of brightness 128 or more and `Color.LIGHT_GRAY` for darker ones. For white, brightness is 255, so markers are grey (128); for black they are light grey (192). Using the existing `MARKED_COLOR` was tempting, but that colour already means "holds marked data" in the area border and in the graph view, and reusing it would blur the two meanings.

The hatch and the cross are drawn as straight lines across the cell's bounding box, clipped to the symbol's shape. I take the shape from `getSymbol`, so triangles and circles from the non-square visualisations get the same treatment as squares without extra geometry per shape. I save the clip with `g.getClip()`, intersect it with `g.clip(shape)`, and restore it with `g.setClip(clip)` afterwards. That way the area painting leaves the graphics state as it found it, even when the incoming clip is null. The outline is drawn unclipped with `getSymbol(symbol, x, y, size - 1)`. For squares this keeps the stroke inside the `size` × `size` cell instead of spilling one pixel into the margin, which `g.draw` on a full-size rectangle would do.

Hatching uses a fixed spacing constant of 3. The loop runs `d` from 3 while `d < 2 * size`, drawing from `(x, y + d)` to `(x + d, y)`, which covers the whole box once clipping is applied. With a datasize of 8 that gives lines at d = 3, 6, 9, 12 and 15: five strokes, of which the one at d = 12 covers the bottom-right corner and the last one falls wholly outside the cell and is clipped away. A cross in the same cell runs from (x, y) to (x + 7, y + 7) and from (x, y + 7) to (x + 7, y).

The dotted outline for absent cells uses one-pixel `fillRect` calls every second pixel along all four edges. Drawing a dashed rectangle would mean installing a `BasicStroke` with a dash pattern and restoring the old stroke; for single pixels, plain fills are simpler and exact. With datasize 8, dots sit at offsets 0, 2, 4 and 6 on each edge, with `last = 7` for the right and bottom edges. The corner at (x, y) is filled by more than one call, which is harmless.

To draw absent cells, the loop must know x and y before it decides to skip. So I move the two position lines in front of the null check. They depend only on `area`, `column`, `row`, `s` and `getStripWidth(points[i].length)`, not on the point, so moving them changes nothing for present points. For absent cells I always use the square outline. There is no point whose type could choose a symbol, and the cell is a layout slot rather than data.

For present points I compute `missing = Float.isNaN(point.getValue()) || point.isFiltered()` once. The old else-branch then becomes `g.setColor(!missing ? color : background)`, the same condition as before, only named. Only when the flag is on and `missing` holds does the new painting replace the fill. The greying branch for marked mode 2 stays inside the old path untouched.

With the flag on, an unmarked missing point in mode 2 shows the grey marker instead of a greyed version of whatever colour `ColouredDataPoint` reports for a NaN value. I think that is the right outcome, since the marker is already muted, and I say so in the comment of `paint`.

The marked outlines after the fill still run for missing points. In mode 0 the 3D lines of a square overdraw its border, mode 1 draws its inner outline over the hatch or cross, and the marked border of the whole area still comes from the scan over all points. A marked NaN point therefore stays recognisable as marked.

Take an area with two sets where `points[i]` is `{p, null}` and `p` has value NaN. Under the present lines, the first cell is filled with the background and the second is skipped, so both look empty. Under the new lines with the flag on, the first cell shows a grey cross and outline and the second a dotted outline. With the flag off, the output is the same as today pixel for pixel.

Nothing outside `paint` needs to change for this. `getBounds` already sizes the area for the longest set. `getDataPointIndex` already returns an index for NaN and filtered points, since they are non-null, and returns null for absent cells, which matches the new visual distinction. `dataChanged` already ignores NaN and filtered values when picking the auto-scale maximum. The class comment and the comment of `paint` describe how empty cells are drawn, so both get a sentence about the new option.

A test should paint one area with a NaN point, one with a filtered point and one two-set area with a shorter second set, on a white background, with the flag on. Then it checks pixels: a point on the diagonal of the NaN cell is grey, the centre of a filtered cell lies on or off a hatch line as computed, a dot position on the absent cell's top edge is grey, and the pixel between two dots is white. The same images with the flag off must keep the background colour at those pixels. A dark background should yield light grey markers.

@@ -15,14 +15,21 @@
 /**
  * Draws the data of an annotated area as a grid of cells; with several data sets each data point
  * takes a strip of one cell per set, and auto-scaling scales each set by its largest value.
+ * When missing values are shown, data points without a value are crossed, filtered ones are
+ * hatched, and the cells of sets that have no point at a position get a dotted outline; otherwise
+ * all of these stay in the background colour.
  */
 public class ImageAreaVisualizer {
 
 	/** Background of an area that holds marked data. */
 	public static final Color MARKED_COLOR = new Color(255, 200, 0);
 
+	/** Distance between the hatching lines that mark filtered data points. */
+	private static final int HATCH_SPACING = 3;
+
 	private final AnnotatedImage annotatedImage;
 	private boolean autoScales = false;
+	private boolean showsMissingValues = false;
 	private float[] setScalings = new float[0];
 
 	ImageAreaVisualizer(AnnotatedImage annotatedImage) {
@@ -35,6 +42,18 @@
 
 	public void setAutoScales(boolean autoScales) {
 		this.autoScales = autoScales;
+	}
+
+	/**
+	 * Whether data points without a value or filtered out, and cells of sets without a point, are
+	 * drawn with markers of their own instead of being left in the background colour.
+	 */
+	public boolean isShowsMissingValues() {
+		return showsMissingValues;
+	}
+
+	public void setShowsMissingValues(boolean showsMissingValues) {
+		this.showsMissingValues = showsMissingValues;
 	}
 
 	private static SingleMappedDataProvider[] getSingles(MappedDataProvider provider) {
@@ -126,10 +145,51 @@
 		}
 	}
 
+	/** A grey that stands out against the background: darker on light backgrounds, lighter on dark ones. */
+	private static Color getMissingColor(Color background) {
+		int brightness = (background.getRed() * 299 + background.getGreen() * 587 + background.getBlue() * 114) / 1000;
+		return brightness >= 128 ? Color.GRAY : Color.LIGHT_GRAY;
+	}
+
+	/**
+	 * Paints a data point that has no value or is filtered out: the symbol is filled with the
+	 * background and outlined, crossed for a missing value and hatched for a filtered one.
+	 */
+	private void paintMissing(Graphics2D g, int symbol, int x, int y, int size, boolean filtered, Color background) {
+		Shape shape = getSymbol(symbol, x, y, size);
+		g.setColor(background);
+		g.fill(shape);
+		g.setColor(getMissingColor(background));
+		Shape clip = g.getClip();
+		g.clip(shape);
+		if (filtered) {
+			for (int d = HATCH_SPACING; d < 2 * size; d += HATCH_SPACING)
+				g.drawLine(x, y + d, x + d, y);
+		} else {
+			g.drawLine(x, y, x + size - 1, y + size - 1);
+			g.drawLine(x, y + size - 1, x + size - 1, y);
+		}
+		g.setClip(clip);
+		g.draw(getSymbol(symbol, x, y, size - 1));
+	}
+
+	/** Outlines with dots the cell of a data set that has no data point at this position. */
+	private void paintAbsent(Graphics2D g, int x, int y, int size, Color background) {
+		g.setColor(getMissingColor(background));
+		int last = size - 1;
+		for (int d = 0; d < size; d += 2) {
+			g.fillRect(x + d, y, 1, 1);
+			g.fillRect(x + d, y + last, 1, 1);
+			g.fillRect(x, y + d, 1, 1);
+			g.fillRect(x + last, y + d, 1, 1);
+		}
+	}
+
 	/**
 	 * Paints the area's data: a rounded background (with a marked border when it holds marked
 	 * data and marks are shown), then the cells. Marked mode 0 outlines marked cells 3D, 1 inside,
-	 * 2 greys the unmarked ones.
+	 * 2 greys the unmarked ones. When missing values are shown, cells without a value, filtered
+	 * cells and cells of sets without a point get their grey markers instead, also in mode 2.
 	 */
 	void paint(Graphics2D g, AnnotatedImageArea area, boolean selectionEnabled) {
 		MappedDataPoint[][] points = getDataPoints(area);
@@ -154,19 +214,27 @@
 			int column = area.horizontal ? i % area.grouping : i / area.grouping;
 			int row = area.horizontal ? i / area.grouping : i % area.grouping;
 			for (int s = 0; s < points[i].length; s++) {
-				if (points[i][s] == null) continue;
+				int x = area.x + column * getStripWidth(points[i].length) + s * getSpace();
+				int y = area.y + row * getSpace();
+				if (points[i][s] == null) {
+					if (showsMissingValues) paintAbsent(g, x, y, datasize, background);
+					continue;
+				}
 				float scaling = autoScales && points[i].length > 1 ? setScalings[s] : annotatedImage.getScaling();
 				int type = points[i][s].getType();
 				int symbol = annotatedImage.getVisualizationType() == VISUALIZER.SQUARES ? 0 : type == 2 ? 3 : type == 3 ? 1 : type == 4 ? 2 : 0;
 				ColouredDataPoint point = new ColouredDataPoint(points[i][s], scaling, annotatedImage.getModel(), symbol);
-				int x = area.x + column * getStripWidth(points[i].length) + s * getSpace();
-				int y = area.y + row * getSpace();
-				Color color = point.getColor();
-				if (selectionEnabled && markedMode == 2 && !point.isMarked())
-					g.setColor(new Color((color.getRed() + 18) / 3, (color.getGreen() + 18) / 3, (color.getBlue() + 18) / 3));
-				else
-					g.setColor(!Float.isNaN(point.getValue()) && !point.isFiltered() ? color : background);
-				g.fill(getSymbol(symbol, x, y, datasize));
+				boolean missing = Float.isNaN(point.getValue()) || point.isFiltered();
+				if (showsMissingValues && missing) {
+					paintMissing(g, symbol, x, y, datasize, point.isFiltered() && !Float.isNaN(point.getValue()), background);
+				} else {
+					Color color = point.getColor();
+					if (selectionEnabled && markedMode == 2 && !point.isMarked())
+						g.setColor(new Color((color.getRed() + 18) / 3, (color.getGreen() + 18) / 3, (color.getBlue() + 18) / 3));
+					else
+						g.setColor(!missing ? color : background);
+					g.fill(getSymbol(symbol, x, y, datasize));
+				}
 				if (!selectionEnabled || !point.isMarked()) continue;
 				if (markedMode == 0 && symbol == 0) {
 					g.setColor(Color.WHITE);
